Master parts read from and written to sysex streams fail silently when the data does not fit. A name longer than ten bytes is written in full and pushes every later byte out of place. A stream that runs short during the name or the six settings leaves spaces or -1 values in the part with no trace. Corrupt dumps and library entries are then hard to trace back to the part that caused them. Each such mismatch should be reported, naming the part and the field, and the bytes read and written must stay exactly as they are.

This class moves a fixed layout: a ten-byte name field followed by a six-byte settings block. Several other places depend on that layout without checking it. The full dump writer calls writeName and writeSettings back to back. The library entry code and the sysex paste reader call readName and readSettings and read the zones from the same stream. Any drift in the byte count therefore carries into everything that follows, and nothing here reports it.

On the writing side, writeName writes name.getBytes() and then pads with spaces from name.length() up to 10. A name of eleven or more characters is written whole and gets no padding, so the field takes more than ten bytes. There is a quieter case too. getBytes() uses the platform charset while the padding counts characters. A name with a non-ASCII character can come out longer than ten bytes even when name.length() is under ten. In both cases the settings and zones land at the wrong offsets, and the output looks like a normal write.

On the reading side, readName ignores the count that in.read(buffer, 0, 10) returns. A short read leaves zero bytes in the buffer, and the replace of '\0' with ' ' turns them into spaces. A truncated name is then indistinguishable from a padded one. readSettings casts each in.read() straight to byte. At end of stream that stores (byte) -1 into volume, pan and so on, and the value looks like a legitimate parameter.

The task is diagnostics, so I keep every byte and every stored value the same and only report. I add a java.util.logging Logger, which is in the standard library and needs no new dependency. I considered fixing the behaviour instead, for example truncating long names, looping on the read until ten bytes arrive, or throwing on end of stream. Each of those would change what callers get today. They would also change what ends up in saved dumps, and I must not touch that format. A warning that names the part by getNumber() and the field involved lets whoever chases a bad dump find the culprit. The data path stays unchanged.

In writeName I compute the bytes once and the total the method is about to emit: bytes.length plus max(0, 10 - name.length()). That is exactly what the existing write and padding loop produce. I warn when the total is not ten. Checking the total rather than just bytes.length > 10 covers the charset case, where padding is still added on top of an already long encoding. The padding loop and its comment stay as they are, and I add a sentence noting the warning. For "Bass" the total is 4 + 6 = 10 and nothing is logged. For an eleven-character name the total is 11 + 0 = 11, and one warning says the field takes 11 bytes. In both cases the same bytes go out as before.

In readName I keep the single read call but hold its result. When it is below ten I warn and give the count, or say end of stream when it is -1. The name is still built from all ten buffer bytes, with NULs turned into spaces. If only four bytes remain, the name is those four characters plus six spaces, exactly as today, and the log now records that only 4 of 10 bytes arrived. A short read on a stream that is not at its end is legal in Java. So the message says what was read, not that the stream is broken.

For readSettings I route each of the six reads through a small private helper. It takes the stream and a parameter name, reads one int, warns if it is negative, and returns the same (byte) cast. Writing six inline checks would repeat the same four lines six times. The helper keeps the read order visible: volume, pan, reverb, chorus, tuning, modulation. After the six reads I log all values at FINE, guarded by isLoggable, so a maintainer can turn on a trace of what was parsed per part at no cost otherwise. That guard needs Level imported alongside Logger. If three bytes remain, volume, pan and reverb read normally. Chorus, tuning and modulation each produce a warning and each still holds -1, as they would today.

getNumber works for parts built with a null parent, which the library entry code does with index 0. So the messages are safe there and report "01". The logger is static and final, named after the class, so it follows the usual configuration. No public member changes its name or signature. copyTo, clone, equals and the zone accessors are untouched. The helper is private, so nothing outside depends on it.

A test should pin down that the bytes are unchanged. writeName on "Bass" should produce ten bytes with no warning. On an eleven-character name it should produce eleven bytes and one warning. readName fed four bytes should yield the four characters plus six spaces and one warning. readSettings fed three bytes should leave chorus, tuning and modulation at -1 and log three warnings. A handler attached to the class logger can count the records.

Nothing else has to move. The callers keep calling the same methods in the same order and get the same values back. The only visible difference is log output when the layout does not hold, plus a FINE trace of parsed settings when someone asks for it.

@@ -11,12 +11,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MasterPart extends SynthObject {
     /**
      * Dragging
      */
     public static final DataFlavor flavor = new DataFlavor(MasterPart.class, "SY Master");
+
+    /**
+     * Diagnostics
+     */
+    private static final Logger LOG = Logger.getLogger(MasterPart.class.getName());
 
     /**
      * Parameters
@@ -66,9 +73,14 @@
     }
 
     public final void writeName(OutputStream out) throws IOException {
-        out.write(name.getBytes());
+        byte[] bytes = name.getBytes();
+        int written = bytes.length + Math.max(0, 10 - name.length());
+        if (written != 10)
+            LOG.warning("Master " + getNumber() + " name \"" + name + "\" takes " + written
+                    + " bytes instead of the ten-byte field; the data after it is shifted");
+        out.write(bytes);
         // Pads with spaces up to ten characters; a name that is already ten or longer gets no
-        // padding.
+        // padding. A field that does not come out at ten bytes is reported above.
         for (int i = name.length(); i < 10; i++)
             out.write(' ');
     }
@@ -99,7 +111,11 @@
 
     public final void readName(InputStream in) throws IOException {
         byte[] buffer = new byte[10];
-        in.read(buffer, 0, 10);
+        int count = in.read(buffer, 0, 10);
+        if (count < 10)
+            LOG.warning("Master " + getNumber() + " name: expected 10 bytes but read "
+                    + (count < 0 ? "none (end of stream)" : String.valueOf(count))
+                    + "; the missing bytes read as spaces");
         // All ten buffer bytes become the name, and NUL bytes are turned into spaces so a padded
         // name reads as text.
         name = new String(buffer, 0, 10);
@@ -107,12 +123,25 @@
     }
 
     public final void readSettings(InputStream in) throws IOException {
-        volume = (byte) in.read();
-        pan = (byte) in.read();
-        reverb = (byte) in.read();
-        chorus = (byte) in.read();
-        tuning = (byte) in.read();
-        modulation = (byte) in.read();
+        volume = readSetting(in, "volume");
+        pan = readSetting(in, "pan");
+        reverb = readSetting(in, "reverb");
+        chorus = readSetting(in, "chorus");
+        tuning = readSetting(in, "tuning");
+        modulation = readSetting(in, "modulation");
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Master " + getNumber() + " settings: volume=" + volume + ", pan=" + pan
+                    + ", reverb=" + reverb + ", chorus=" + chorus + ", tuning=" + tuning
+                    + ", modulation=" + modulation);
+    }
+
+    private byte readSetting(InputStream in, String parameter) throws IOException {
+        int value = in.read();
+        // The value is stored as before; end of stream is only reported, not rejected.
+        if (value < 0)
+            LOG.warning("Master " + getNumber() + " settings: end of stream before " + parameter
+                    + ", storing " + (byte) value);
+        return (byte) value;
     }
 
     public final void reset() {
